When a call's answer parses to nothing, for example an empty body or a literal `null`, the results depend on which call was made. The YouTube calls hand that nothing to their mapping code, which dereferences it and throws. The listener never hears back. The backend calls for genres, artists and news pass the nothing straight to callers as a successful `null` list.

A JSON `null` inside a backend list also reaches callers as a null entry, and so does a null suggestion text. Every call should report such an answer through onError, as the YouTube calls already do for an answer without items. Null entries should be left out, so screens neither hang nor crash.

Every YouTube call here goes through the private `As` adapter. Its `onSuccess(A a)` calls `map(a)` and forwards the result to the caller's listener. If the result is null it calls `onError("empty answer")` instead. The documented contract is that an answer without items, meaning the API's error JSON, or without the wanted video, as for an unknown id, is reported through onError. Each `map` implements this by testing `p.items == null` or `s.items == null`. None of them considers that `p` or `s` itself might be null.

A null answer is quite possible. The JSON is parsed before it reaches the listener, and Gson turns an empty input into `null` rather than an object. A literal `null` body parses the same way. If the request layer hands that result to `onSuccess`, as it probably does, `getPopular`'s map evaluates `p.items` on a null reference. The same happens in `getByID`, `search`, `videosChannel`, `videosPlaylist` and `getSuggests`.

The resulting NullPointerException escapes from inside the listener callback. The caller's `onError` never runs, so a screen that shows progress in `onStart` waits forever, or the app crashes. It depends on where the callback runs.

The backend side has a related gap. `getGenres`, `getArtists` and `getNews` pass the caller's listener straight to the `backend` helper with no adapter. Whatever Gson produced is delivered as a success, including `null`. The callers that load genres, artists and news on the home, explore and genre screens would then iterate a null list.

A JSON array with a `null` element, such as `[{...}, null]`, is delivered with the null inside it. Code that reads `getName()` or `getId()` on each entry breaks on it.

`getSuggestions` already goes through `As`. Its map does `for (String t : texts)`, so a null `texts` is the same dereference problem, and a null element becomes `new Search(null, true)`.

I want to fix the null whole answer in one place rather than in six maps. The natural place is `As.onSuccess`. If `a` is null, the adapter skips `map` and treats the result as null. That leads to the existing `onError("empty answer")`.

This keeps the maps as they are. Their `items == null` tests still cover the error JSON, which parses to an object whose `items` is absent. It also means a future map cannot forget the check. The message stays "empty answer", so callers that show or compare it see the same text as for the error JSON.

I considered adding `p == null ||` in front of each `items` test instead. It would work, but it spreads the same condition over six places. It also leaves the adapter's `onSuccess` able to call any new map with null. Guarding in the adapter also covers `getSuggestions` for free.

For the backend lists I reuse `As` rather than write a second adapter class. A small static generic helper in the helpers section takes an `L<List<E>>` and returns an `As<List<E>, List<E>>`. Its map copies the list into a new `ArrayList`, leaving out null entries.

Because the helper is an `As`, a null list never reaches its map and becomes `onError("empty answer")`, exactly like the YouTube calls. An empty array still maps to an empty list, which is not null, so a caller that receives `[]` today still receives an empty list. `getGenres`, `getArtists` and `getNews` pass their listener through this helper. The `backend` helper's type parameter is then inferred as the same `List<...>` type, and the TypeToken types stay unchanged. Nothing about the request changes: not the api name, the parameters, nor the cache time.

Copying into a new list rather than removing nulls in place avoids depending on what kind of list Gson produced. It also avoids mutating an object the cache layer might still hold.

In `getSuggestions` I leave null texts out of the loop by wrapping the `add` in a null test. I keep empty and blank strings as they are, because the task is about nulls and dropping blanks would be a different decision about what a suggestion is.

Here are two examples. Suppose `getPopular` gets an empty 200 body. Today `onSuccess(null)` runs `map(null)`, which throws on `p.items`, and the listener hears nothing. Afterwards `onSuccess(null)` sees `a == null`, sets `b` to null, and the listener gets `onError("empty answer")`.

Suppose `getGenres` gets the body `[{"id":"1"},null]`. Today the listener's `onSuccess` receives a two-element list whose second element is null. Afterwards it receives a one-element list with only the first genre. If the body is `null`, today it receives `onSuccess(null)`, and afterwards `onError("empty answer")`.

Edge cases I checked: an answer with items but an empty list behaves as before for every YouTube call, and `getByID` still reports an unknown id through the empty-list branch. `sendFirebase` is untouched; it passes a null listener and never goes through `As`. The adapter's `onStart` and `onError` forwarding is unchanged, so an HTTP failure is still reported with the request layer's own message.

There is one visible difference for callers. The three backend lists now arrive as fresh `ArrayList`s rather than the parsed object itself, and callers that only iterate or index cannot tell. The `As` comment says map is given an answer without items. I extend it to say that an answer which parsed to nothing never reaches map and is reported the same way. That keeps the comment true.

A test should pin this down with a request layer that delivers `null` to the listener. For `videosPlaylist` and `getGenres`, `onError` should be called once with "empty answer" and `onSuccess` never. A list with a null element from the backend should arrive without it. A suggestions answer `["a", null]` should produce exactly one `Search`.

@@ -110,16 +110,16 @@
     // The app's backend
 
     public void getGenres(L<List<Genre>> l) {
-        backend("genres", DAY, new TypeToken<List<Genre>>() { }.getType(), l);
+        backend("genres", DAY, new TypeToken<List<Genre>>() { }.getType(), present(l));
     }
 
     public void getArtists(String genreId, L<List<Artist>> l) {
-        backend("artists", DAY, new TypeToken<List<Artist>>() { }.getType(), l, "id", genreId);
+        backend("artists", DAY, new TypeToken<List<Artist>>() { }.getType(), present(l), "id", genreId);
     }
 
     /** The newest releases. */
     public void getNews(L<List<VideoBean>> l) {
-        backend("news", HOUR, new TypeToken<List<VideoBean>>() { }.getType(), l);
+        backend("news", HOUR, new TypeToken<List<VideoBean>>() { }.getType(), present(l));
     }
 
     /** Remote search suggestions for the typed text. */
@@ -127,7 +127,9 @@
         backend("suggest", HOUR, new TypeToken<List<String>>() { }.getType(), new As<List<String>, List<Search>>(l) {
             List<Search> map(List<String> texts) {
                 List<Search> list = new ArrayList<>();
-                for (String t : texts) list.add(new Search(t, true));
+                for (String t : texts) {
+                    if (t != null) list.add(new Search(t, true));
+                }
                 return list;
             }
         }, "q", q);
@@ -165,8 +167,26 @@
     }
 
     /**
+     * Passes a backend list on as it came, but an answer that parsed to nothing is reported through
+     * onError, as the YouTube calls do, and null entries (a JSON null in the array) are left out.
+     */
+    private static <E> L<List<E>> present(L<List<E>> l) {
+        return new As<List<E>, List<E>>(l) {
+            List<E> map(List<E> list) {
+                List<E> out = new ArrayList<>();
+                for (E e : list) {
+                    if (e != null) out.add(e);
+                }
+                return out;
+            }
+        };
+    }
+
+    /**
      * Hands a parsed answer on as another type; map returns null for an answer without items (the
-     * API's error JSON) or without the wanted video, which is reported through onError.
+     * API's error JSON) or without the wanted video, which is reported through onError. An answer
+     * that parsed to nothing at all (an empty or null body) never reaches map and is reported the
+     * same way.
      */
     private abstract static class As<A, B> implements L<A> {
         private final L<B> l;
@@ -179,7 +199,7 @@
         @Override public void onError(String msg) { l.onError(msg); }
 
         @Override public void onSuccess(A a) {
-            B b = map(a);
+            B b = a == null ? null : map(a);
             if (b != null) l.onSuccess(b);
             else l.onError("empty answer");
         }
